When the live stream drops, the player reports the disconnected state, and the video layer only shows the loading overlay. Nothing tries to bring the stream back, so a short network hiccup leaves the viewer staring at the spinner until they leave and re-enter the room.

The video layer should retry playback on its own after a disconnect, a few times and with a pause between attempts. It should stop once playback resumes, when the player is stopped, reset or released, or when the ending popup is up. The hosting screen should also be able to switch the behaviour off.

Today stateHandler decodes the status word from livestream.getLiveViewStatus2(), takes the low 12 bits as playerState, and branches on it. For state 7 ("disconnected") it clears speedText and calls refreshPlayback(true), which brings the loading overlay back as long as the ending popup is not attached. That is all it does. Nothing calls playVideo() again. Of the player's states, only a state 6 ("playing") makes the overlay go away, and if the player does not recover by itself that never happens. Recovery therefore depends entirely on someone calling resetPlayer or startPlayer, which in practice means the activity reacting to some other event.

The fix that belongs in this class is a bounded automatic retry that starts from the disconnected state. The layer already owns everything a retry needs: the current domainIdx and url, the renderer, and playVideo(), which re-applies the path and surface and calls livestream.playVideo(). It also already knows when a retry would be wrong. The ending popup being attached means the broadcast is over. onPause goes through stopPlay(true). unbindListeners nulls stateHandler for good.

I considered posting the retry on stateHandler itself. That does not work well. resetPlayer calls stateHandler.removeCallbacksAndMessages(null), which would be harmless here. But unbindListeners sets stateHandler to null, so the handler is not a stable place to schedule work, and every message on it is treated as a status poll anyway. handleMessage ignores msg.what and always reads the live status, so a delayed runnable mixed into that queue would muddy what the handler means. A separate plain Handler owned by the layer, with a single Runnable field, keeps the two concerns apart and makes cancellation a simple removeCallbacks.

I also considered calling resetPlayer from the retry. resetPlayer forces the overlay on, stops the video, detaches and re-registers the handler, and re-inits the player. That is heavier than needed. It would also run stopVideo, and any stopping or stopped status that slipped through before the detach would be dropped by the queue flush. playVideo() is what startPlayer itself uses after init, and the handler stays registered across a disconnect, so the retry just calls playVideo().

The bookkeeping is a retry counter, a pending flag and an enable flag that defaults to on. The limit is three attempts and the delay is 3000 ms, both held in constants. scheduleReconnect returns early if retries are disabled, if one is already pending, or if the ending popup is attached. The pending check matters because the player may report state 7 more than once while it stays down, and each report reaches handleMessage. Without the flag every one of them would queue another attempt and spend the budget at once. Once the counter reaches the limit, scheduleReconnect logs that it is giving up and does nothing more. The overlay stays up, because case 7 still calls refreshPlayback(true) before scheduling.

The runnable clears the pending flag first. It then checks again that stateHandler is not null, that a renderer exists and that the ending popup is not attached, and only then calls playVideo(). The re-check covers the gap between scheduling and firing: unbindListeners or releasePlayer may have run in the meantime. The runnable refers to stateHandler, which is declared later in the class. That is fine, because the reference sits inside a method body and is read at run time.

Cancellation goes in every path that stops or restarts playback. stopPlay cancels before calling livestream.stopVideo(). That covers onPause and releasePlayer, which both go through stopPlay(true), so a paused or finished room does not spring back to life three seconds later. startPlayer cancels any pending attempt and resets the counter to zero before its hasRenderer() check, so each deliberate start gets the full budget. resetPlayer ends by calling startPlayer, so it is covered too. Its stopVideo, handler detach and queue flush all happen on the same thread before that call, so a pending retry cannot fire in between. unbindListeners cancels after nulling stateHandler. When state 6 arrives, case 6 resets the counter and cancels anything pending, because the stream is healthy again.

The startPlayer comment currently says the method does nothing until the renderer exists. That stops being literally true once it always resets the retry state, so I reword it. The comment on case 6 also gains a note that playing resets the retry budget. The stopPlay comment about detaching stateHandler is still accurate.

Callers keep working as before. The activity's uses of isReady, startPlayer, resetPlayer, stopPlay(true), onPause and releasePlayer keep their signatures and their existing effects, and the only behaviour they gain is cancelling retries. The one addition they can call is a public setter that turns automatic reconnection on or off; turning it off also cancels any pending attempt. No status decoding changes, nothing about the livestream calls' arguments changes, and no stored or server-facing value is touched.

Two status words show the difference. For 0x00000007 the speed half is 0 and the state is 7. Today that shows the overlay, logs "--------视频状态-----7" and stops there. With retries on, the first such message shows the overlay, sets the counter to 1 and queues playVideo() 3000 ms later. A second 7 arriving before the attempt fires does nothing extra because one is pending. If three attempts all end in state 7, the fourth state 7 finds the counter at 3 and only logs the give-up. For 0x00320006 the speed is 0x32 = 50, shown as "50 KB/S", and the state is 6. Today that hides the overlay. Now it also sets the counter back to 0 and drops any pending attempt, so a later drop again gets three tries.

A test should pin down several things. Repeated state 7 messages schedule only one attempt at a time. No more than three attempts happen between two playing states. A state 6 restores the budget. stopPlay, releasePlayer with its ending popup, unbindListeners and disabling the option each leave nothing pending. A retry that fires after the ending popup has been attached does not call playVideo(). Driving stateHandler with a stubbed getLiveViewStatus2 return and advancing the main looper by 3000 ms would cover these.

@@ -51,6 +51,26 @@
 	 */
 	private boolean rendererReady = false;
 	private ViewGroup giftAnimContainer;
+	/** 断线后自动重连的最大次数 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/** 每次重连前等待的时间 */
+	private static final long RECONNECT_DELAY_MS = 3000L;
+	private boolean autoReconnect = true;
+	private int reconnectTimes = 0;
+	private boolean reconnectPending = false;
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			reconnectPending = false;
+			// The layer may have been unbound or the broadcast ended while the retry was waiting.
+			if (stateHandler != null && hasRenderer() && !endingPopup.isAttached()) {
+				AppLog.verbose("vvvv", "reconnect " + reconnectTimes);
+				playVideo();
+			}
+		}
+	};
 	
 	public VideoLayer(PhiveBaseActivity activity) {
 		super(activity, R.id.sv_scroll);
@@ -132,8 +152,11 @@
 	}
 	
 	public void startPlayer(int idx, String videoUrl) {
-		// Does nothing until the posted setup has created a renderer, or at all if creation
-		// failed.
+		// A fresh start drops any pending reconnect and restores the full retry budget.
+		cancelReconnect();
+		reconnectTimes = 0;
+		// Apart from that reset, does nothing until the posted setup has created a renderer, or
+		// at all if creation failed.
 		if (hasRenderer()) {
 			url = videoUrl;
 			domainIdx = idx;
@@ -157,6 +180,8 @@
 	public void stopPlay(boolean setHandler2Null) {
 		try {
 			AppLog.verbose("vvvv", "stopPlay");
+			// A stopped player must not be restarted by a pending reconnect.
+			cancelReconnect();
 			livestream.stopVideo();
 			// Passing true detaches stateHandler so the player sends no further status messages.
 			if(setHandler2Null){
@@ -221,6 +246,36 @@
 		setOverlayShown(false);
 	}
 	
+	/**
+	 * Enables or disables retrying playback after the player reports a disconnect. Disabling also
+	 * drops a retry that is already waiting.
+	 */
+	public void setAutoReconnect(boolean enable){
+		autoReconnect = enable;
+		if (!enable) {
+			cancelReconnect();
+		}
+	}
+	
+	private void scheduleReconnect(){
+		// Only one retry waits at a time, however many disconnected states arrive meanwhile.
+		if (!autoReconnect || reconnectPending || endingPopup.isAttached()) {
+			return;
+		}
+		if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+			AppLog.verbose("vvvv", "reconnect give up after " + reconnectTimes);
+			return;
+		}
+		reconnectTimes++;
+		reconnectPending = true;
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+	}
+	
+	private void cancelReconnect(){
+		reconnectPending = false;
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+	}
+	
 	private void refreshPlayback(boolean refreshPlay){
 		if (refreshPlay) {
 			// While the ending popup is attached, the overlay is not shown and the gift panel is
@@ -280,12 +335,15 @@
 				stateText = "disconnected";
 				speedText = "";
 				refreshPlayback(true);
+				scheduleReconnect();
 				break;
 			case 6:
 				stateText = "playing ";
 				// State 6 is the only state that hides the overlay; states 10, 11 and unknown
-				// values leave it unchanged.
+				// values leave it unchanged. It also restores the reconnect budget.
 				refreshPlayback(false);
+				reconnectTimes = 0;
+				cancelReconnect();
 				break;
 			case 8:
 				stateText = "stopping";
@@ -404,6 +462,7 @@
 			stateHandler.removeCallbacksAndMessages(null);
 			stateHandler = null;
 		}
+		cancelReconnect();
 		hideOverlay();
 	}
 
